The video help tests check playback start and the media controller only for the magic clip. They try the on-screen Back control only with extra 1 and the back key only with extra 2. A fault that stops the freehand clip from starting or showing controls, or that breaks one way out for one clip, would pass unnoticed. Every clip and both exits should be covered.

The first test loops over extras 1, 4 and no extra. For each, it checks only that the video view gets the freehand clip URI and that the `des` view is `GONE`. The start state and the controller check come after the loop and run only for the activity started with 2. For 1, 4 and null, nothing confirms that `videoView` reaches `ShadowVideoView.START` or that `mediaController.isShowing()` turns true after a simulated second of main-looper work. The class comment says the test checks that playback starts and the controller shows, but today that holds for only one of the four starts.

The second test has a similar gap. It clicks "Back" on a `start(1)` activity and sends the key pair to a `start(2)` activity. So each exit path is tied to one clip. If the stop-and-finish logic ran differently depending on which clip was chosen, or if the layout variant with `des` visible lacked a working Back control, one of the four combinations would fail without a test catching it.

I could write a separate test method for each combination, but that repeats the same assertions many times. The file already loops over an `Integer[]` of extras in the first test, so a loop fits its style. In the first test, I add the `START` assertion to the freehand loop, then idle the main looper for one second and assert the controller is showing. The `start` helper already wires `setMediaPlayer`, so the controller can show for these activities as it does for 2. The magic-clip checks after the loop stay as they are. The comment above the loop gains a sentence saying every clip starts and shows its controller. In the second test, I loop over 1, 2 and null. For each, I start a fresh activity, click "Back", and assert `STOP` and `isFinishing()`. Then I start another fresh activity with the same extra, send the down and up back-key events, and assert the same two things. A fresh activity for each exit keeps the key check from seeing a state the click already caused.

Edge cases: the looper clock is shared, so each iteration idles its own second after creating its activity. The controller for the new activity gets that full second no matter what earlier iterations did. The null case matters because it takes the no-extra path in `start`. The Back control is probably present in both layout variants, since the activity likely inflates one layout and only toggles `des`. That still has to hold for the click to find it with extra 2.

For example, with extra 4 the current test passes once it sees the freehand URI and `des` gone. Under the new lines it also needs `START` and a showing controller. With extra 2, the current test only checks the back key path. Under the new lines, clicking "Back" must also leave the view in `STOP` with the activity finishing. No existing assertion is dropped or loosened.

@@ -49,11 +49,14 @@
     @Test
     public void theExtraChoosesTheClipAndControlsShow() {
         // Extras 1 and 4 and no extra all give the freehand clip with des hidden; only 2 is
-        // checked for the magic clip.
+        // checked for the magic clip. Every clip starts playing and shows its controller.
         for (Integer video : new Integer[]{1, 4, null}) {
             Video_Help help = start(video);
             assertEquals(clip(R.raw.freehand), shadowOf(help.videoView).getVideoURIString());
             assertEquals(View.GONE, help.findViewById(R.id.des).getVisibility());
+            assertEquals(ShadowVideoView.START, shadowOf(help.videoView).getCurrentVideoState());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(help.mediaController.isShowing());
         }
         Video_Help help = start(2);
         assertEquals(clip(R.raw.magic), shadowOf(help.videoView).getVideoURIString());
@@ -67,16 +70,20 @@
 
     @Test
     public void backControlAndKeyStopAndClose() {
-        Video_Help help = start(1);
-        TestSupport.click(help, "Back");
-        assertEquals(ShadowVideoView.STOP, shadowOf(help.videoView).getCurrentVideoState());
-        assertTrue(help.isFinishing());
+        // Each way out is tried on both clips and with no extra, so neither depends on which
+        // clip is playing.
+        for (Integer video : new Integer[]{1, 2, null}) {
+            Video_Help help = start(video);
+            TestSupport.click(help, "Back");
+            assertEquals(ShadowVideoView.STOP, shadowOf(help.videoView).getCurrentVideoState());
+            assertTrue(help.isFinishing());
 
-        help = start(2);
-        // The down and up events together make one back press.
-        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(ShadowVideoView.STOP, shadowOf(help.videoView).getCurrentVideoState());
-        assertTrue(help.isFinishing());
+            help = start(video);
+            // The down and up events together make one back press.
+            help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(ShadowVideoView.STOP, shadowOf(help.videoView).getCurrentVideoState());
+            assertTrue(help.isFinishing());
+        }
     }
 }
